The zodiac reference tests only ever reach a sign's page by tapping a row in Bd2, and only check a freshly created page. Nothing shows that the page for a sign is the same when Bd3 is opened straight from the sign's name, or that it survives being destroyed and rebuilt, as on a rotation. The element check also passes for a sign listed under no element, and a tap that starts two screens goes unnoticed. These gaps let real regressions in the reference through, so the tests should cover them.

The test class drives the reference the way a user does. Bd1's button starts Bd2, and each row of Bd2's list starts Bd3. Every next screen is built from the intent the previous one started, and the helper `next` reads that intent with `getNextStartedActivity`. The two tests then check the list rows and the twelve pages against the string arrays. Only Löwe is checked against fixed text.

The first weakness is in `next`. It takes the oldest started intent and checks its target class, and nothing more. If a click started Bd2 twice, or a row tap started Bd3 and some other screen as well, the extra intent would sit in the queue unread and the test would pass. Each navigation step here should start exactly one screen. So after consuming the intent, `next` should also assert that the queue is now empty. The helper is the one place every navigation passes through, so one assertion there covers the Bd1 button and every row tap. I update its doc comment to say so.

The second weakness is that a page is only ever seen in one state: built from whatever intent Bd2 produced, right after `setup()`. Two situations a user actually hits are not covered. The page can be opened from an intent that carries the sign directly. The existing blank-page case already does this for "Drache" through `Bd3_TierkreisActivity.EXTRA_QUOTE_TK3`, which suggests that extra is how Bd3 learns its sign. The activity can also be destroyed and rebuilt on a configuration change. If Bd3 filled its views in some path that only the first creation takes, or read state that is gone after a rebuild, a rotated page could come back blank or show another sign. Nothing here would catch that.

I do not want to copy the eight-text comparison into every new case. The second test already joins the eight texts of `TEXTS` with '|' into one string per page, inline, to catch two signs with identical pages. I lift that into a small helper `key(View)` that builds exactly the same string: each text followed by '|'. The existing uniqueness check then uses the helper and keeps its meaning. I thought about adding the symbol's resource id to the key. That would loosen the existing check, though: two pages with equal texts but different symbols would then count as distinct. So the key stays texts only, and the symbol is compared on its own wherever it matters.

For opening pages directly I add `intentFor(String)`, which builds the Bd3 intent with the sign in `EXTRA_QUOTE_TK3`, the same way the blank case builds its "Drache" intent. On top of it I add `open(String)`, which sets up Bd3 from that intent, and `openRecreated(String)`, which sets it up and then calls `recreate()` on the controller. `recreate()` belongs to the `ActivityController` that `Robolectric.buildActivity` already returns. Chaining it needs no new import and no new library. I assume the extra carries the sign's display name, the same strings as `d_array_tkz`, since that is how the "Drache" case treats it. That is probably how Bd2 passes it too, but the new test is what pins it down.

The new test walks all twelve rows. For each row it takes the page reached by tapping, the page opened directly from `signs[i]`, and the same page after recreation. It then asserts that all three show the same symbol and the same key. For Löwe this means the tapped page, with symbol `R.drawable.loe` and first text "Löwe", must equal `open("Löwe")` and `openRecreated("Löwe")` field for field. Today none of this is checked. The test also runs the unknown-sign case through recreation. `openRecreated("Drache")` must still have no drawable on `bd3_imageview_tk` and an empty `bd3_textview_a`, so a rebuild must not turn a blank page into a crash or into some default sign. The same goes for a Bd3 built with no intent at all and then recreated.

In the Löwe test I add a short direct-open check next to the existing tap check. It asserts that `open("Löwe")` shows `R.drawable.loe` and the same key as the tapped page. It duplicates part of the new test, but it keeps the one fixed-text case complete in one place, where a reader looking for Löwe will look.

The third weakness is the element check. For each of the four elements the loop asserts that the page's element line ends in that element exactly when `signsOfElement[e]` contains the sign. Both directions hold, but only per element. Suppose a sign is missing from every entry of `c_array_eltkz` and its page shows an element line with no element in it. Then every comparison is false against false, and the sign passes with no element at all. Take a sign absent from all four entries whose `bd3_textview_c` reads "Element:". Under the present lines all four `assertEquals(false, false)` calls pass. Under the new lines the loop also counts how many elements the line ends in, and the assertion that the count is exactly 1 fails with the sign's name and the line in the message.

Counting from the page side is enough for one sign, but the data should also split the zodiac evenly. After the twelve pages, each element must list exactly three of the twelve signs. The `contains` test on `signsOfElement[e]` is a substring match, so this count relies on no sign name occurring inside another. With the German names of the twelve signs that is probably true, and the per-element comparison would expose it if it were not.

The loop bounds are the fixed number 4. Today a shorter `c_array_el` would show up as an array index failure rather than a clear message. I add plain `assertEquals(4, ...)` checks on the lengths of `elements` and `signsOfElement` before the loop, so a changed array fails with a readable reason.

None of the present assertions is dropped or weakened. The inline join is replaced by `key`, which produces the same string. The non-empty check on each of the eight texts stays in the loop. The uniqueness message "repeats another sign's page" stays as it is. The `next` helper still returns the same intent it returned before. The one difference for existing tests is that a second, unexpected started screen now fails them, and that is the point.

What the new cases pin down is an invariant of Bd3 itself. A sign's page depends only on the sign, not on the route that opened it or on how many times the activity was created. The element data are tied to the page from both sides, so no sign can appear with zero or two elements and no element can hold a wrong number of signs.

@@ -45,12 +45,14 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Consumes the oldest started intent and checks that it targets the expected class.
+     * Consumes the oldest started intent, checks that it targets the expected class and that no
+     * second screen was started along with it.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -82,6 +84,40 @@
 
     private static int symbolOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * An intent for Bd3 carrying the sign's name, as Bd2 is expected to send it.
+     */
+    private static Intent intentFor(String sign) {
+        return new Intent(RuntimeEnvironment.getApplication(), Bd3_TierkreisActivity.class)
+                .putExtra(Bd3_TierkreisActivity.EXTRA_QUOTE_TK3, sign);
+    }
+
+    /**
+     * Opens Bd3 straight from the sign's name, without going through Bd1 and Bd2.
+     */
+    private static Activity open(String sign) {
+        return Robolectric.buildActivity(Bd3_TierkreisActivity.class, intentFor(sign)).setup().get();
+    }
+
+    /**
+     * Like open, but the activity is destroyed and rebuilt once, as on a rotation.
+     */
+    private static Activity openRecreated(String sign) {
+        return Robolectric.buildActivity(Bd3_TierkreisActivity.class, intentFor(sign)).setup()
+                .recreate().get();
+    }
+
+    /**
+     * The eight texts of a page, each followed by '|', which gives one key per page.
+     */
+    private static String key(View page) {
+        StringBuilder all = new StringBuilder();
+        for (int id : TEXTS) {
+            all.append(text(page, id)).append('|');
+        }
+        return all.toString();
     }
 
     @Test
@@ -107,6 +143,10 @@
         for (int id : TEXTS) {
             assertFalse(text(bd3.getWindow().getDecorView(), id).trim().isEmpty());
         }
+        // Opening the page straight from the name gives the same page as the tap.
+        View direct = open("Löwe").getWindow().getDecorView();
+        assertEquals(R.drawable.loe, symbolOf(direct, R.id.bd3_imageview_tk));
+        assertEquals(key(bd3.getWindow().getDecorView()), key(direct));
     }
 
     @Test
@@ -118,6 +158,8 @@
         // that element's signs.
         String[] elements = res.getStringArray(R.array.c_array_el);
         String[] signsOfElement = res.getStringArray(R.array.c_array_eltkz);
+        assertEquals(4, elements.length);
+        assertEquals(4, signsOfElement.length);
         Set<Integer> symbols = new HashSet<>();
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < 12; i++) {
@@ -133,19 +175,31 @@
             String element = text(page, R.id.bd3_textview_c);
             // The page's element line must end in an element exactly when the sign is listed under
             // it, which makes the check hold in both directions.
+            int matches = 0;
             for (int e = 0; e < 4; e++) {
                 // "Element: Feuer" on the page iff the sign is listed under Feuer.
                 assertEquals(signs[i] + ": " + element, element.endsWith(elements[e]),
                         signsOfElement[e].contains(signs[i]));
+                if (element.endsWith(elements[e])) matches++;
             }
-            // The eight texts joined with '|' form one key per page, so the set catches two signs
+            // Without the count a sign listed under no element, with no element on its page,
+            // would pass every comparison above.
+            assertEquals(signs[i] + ": " + element, 1, matches);
+            // The key of the eight texts is one string per page, so the set catches two signs
             // with identical pages.
-            StringBuilder all = new StringBuilder();
             for (int id : TEXTS) {
                 assertFalse(text(page, id).trim().isEmpty());
-                all.append(text(page, id)).append('|');
             }
-            assertTrue(signs[i] + " repeats another sign's page", pages.add(all.toString()));
+            assertTrue(signs[i] + " repeats another sign's page", pages.add(key(page)));
+        }
+
+        // The twelve signs split evenly: every element lists exactly three of them.
+        for (int e = 0; e < 4; e++) {
+            int count = 0;
+            for (String sign : signs) {
+                if (signsOfElement[e].contains(sign)) count++;
+            }
+            assertEquals(elements[e], 3, count);
         }
 
         // Opened without a sign (or with an unknown one) the page stays blank and does not crash.
@@ -160,4 +214,28 @@
             assertEquals("", text(blank.getWindow().getDecorView(), R.id.bd3_textview_a));
         }
     }
+
+    @Test
+    public void everySignPageIsTheSameFromTheListDirectlyAndAfterRecreation() {
+        ListView list = signList();
+        String[] signs = res.getStringArray(R.array.d_array_tkz);
+        for (int i = 0; i < 12; i++) {
+            View tapped = tap(list, i).getWindow().getDecorView();
+            View direct = open(signs[i]).getWindow().getDecorView();
+            View recreated = openRecreated(signs[i]).getWindow().getDecorView();
+            // The page depends only on the sign, not on the route or on a rebuild.
+            int symbol = symbolOf(tapped, R.id.bd3_imageview_tk);
+            assertEquals(signs[i], symbol, symbolOf(direct, R.id.bd3_imageview_tk));
+            assertEquals(signs[i], symbol, symbolOf(recreated, R.id.bd3_imageview_tk));
+            assertEquals(signs[i], key(tapped), key(direct));
+            assertEquals(signs[i], key(tapped), key(recreated));
+        }
+
+        // A blank page stays blank through a rebuild, with and without an unknown sign.
+        for (Activity blank : new Activity[] {openRecreated("Drache"),
+                Robolectric.buildActivity(Bd3_TierkreisActivity.class).setup().recreate().get()}) {
+            assertNull(((ImageView) blank.findViewById(R.id.bd3_imageview_tk)).getDrawable());
+            assertEquals("", text(blank.getWindow().getDecorView(), R.id.bd3_textview_a));
+        }
+    }
 }
